The create-bill presenter shares one progress dialog across all of its requests, but each request shows and closes it as if it were alone. When two requests overlap, such as loading the goods details and the vehicle list for the same screen, the first one to finish closes the dialog while the other is still running. The form then looks ready before it has its data. A login error also closes the dialog twice. The dialog should stay up until every running request has ended, and each request should release it exactly once.

Today each of the three listeners in the presenter drives the progress dialog on its own. `onStart` calls `mViewRef.get().showProDialog()`. `onError` and `onCompleted` each call `mViewRef.get().closeProDialog()`. `onLogin` delegates to `onError` and then calls `closeProDialog()` a second time, and a comment in the goods listener even admits that this close repeats the one already done. Nothing ties a close to the request that opened the dialog, so the dialog is effectively owned by whichever request ends first.

That matters because the dialog is a single view-level object and these requests are not exclusive. The create-bill screen and the route selection screen both use this presenter. A screen that needs goods details and a vehicle picker probably fires `goodsByGoodsId` and `vehiclesList` close together. Here is one concrete sequence. Goods starts, and the dialog shows. Vehicles starts, and the dialog shows again. Vehicles completes first, and the dialog closes. Goods is still in flight, but the screen now looks idle and can be tapped with an empty form. Under the new logic the same sequence counts 1, then 2, then back to 1 when vehicles completes, and the dialog stays up. When goods completes the count reaches 0 and the dialog closes once.

The login case is the second example. Today an `onLogin` call toasts the message and closes the dialog twice: once inside `onError` and once right after it. With a shared count, a double close would be worse than cosmetic, because it would decrement twice and could close the dialog under another request. So the extra `closeProDialog()` in every `onLogin` has to go. The login path then releases exactly once through `onError`.

I want the count to live in the presenter, since the dialog is shared across requests and the presenter is the single place all of them pass through. What is per request is whether that request currently holds the dialog. I model this as a small private inner class, `DialogHold`, with a `held` flag and `take`/`release` methods that move a presenter-wide `heldRequests` counter. The dialog shows when the counter goes from 0 to 1 and closes when it returns to 0. Each anonymous listener owns one hold as a field. `onStart` takes it, and `onError` and `onCompleted` release it.

An alternative the code suggests is to keep the listeners as they are and only add a counter in the presenter. But the listeners call close from both `onError` and `onCompleted`. I cannot be sure the network library never delivers both for one request. RxJava-style sources do not, but a wrapper might. A bare counter would then go negative or close early. The per-hold flag makes a second release a no-op, so a request can only ever give back what it took. Another option is to pull the whole listener into a shared base class. That would remove the duplication too, but it rewrites far more than the bug needs.

Edge cases follow from the flag. If a request errors before `onStart` ever runs, `release` sees `held` false and does nothing, so the counter is not driven below zero. If `onStart` were somehow delivered twice, `take` ignores the second call. The `onNext` paths do not touch the dialog. A null result is still dropped silently, and that request releases the dialog only through `onCompleted`. The callbacks probably arrive on the main thread like the rest of the view work, so a plain int without synchronisation is enough. That is worth confirming in the library's scheduler setup.

Some comments become false and need mending. The header currently says every listener shows the dialog on start and closes it on error, login error or completion. It should describe the shared hold instead. The goods listener's `onLogin` comment about the repeated close, and its `onNext` remark that the dialog closes only through `onCompleted`, both need rewording so they talk about this request's hold. The note about `mViewRef.get()` lacking a null check still applies, because the hold calls it too. The view contract is unchanged: `showProDialog`, `closeProDialog`, `showToast` and the result callbacks are called with the same arguments.

A test should pin down several behaviours. First, two overlapping requests produce one show and one close, and the close comes only after the second finishes. Second, a login error yields one toast and one close. Third, an `onError` followed by `onCompleted` for the same request closes once. Fourth, a lone request still shows and closes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the create-bill view to its models: goods details and order submission go through
  * CreateBillModel, and the vehicle list goes through OfferSubmitModel. Every request gets a
- * listener that shows the progress dialog on start and closes it on error, login error or
- * completion. The listener toasts any error message and passes only non-null results to the
+ * listener that holds the shared progress dialog from its start until its error, login error or
+ * completion; the dialog shows when the first request starts and closes when the last one ends.
+ * The listener toasts any error message and passes only non-null results to the
  * matching view callback.
  */
 package com.mellato.freight.business.waybill.scan.createbill;
@@ -28,6 +29,36 @@
     private CreateBillModel wayBillUploadModel;
     private OfferSubmitModel offerSubmitModel;
 
+    /**
+     * Number of requests holding the shared progress dialog. The dialog shows when the first hold
+     * is taken and closes when the last one is released.
+     */
+    private int heldRequests;
+
+    /**
+     * One request's hold on the progress dialog; releasing it twice, as an error followed by
+     * completion would, counts only once.
+     */
+    private final class DialogHold {
+        private boolean held;
+
+        void take() {
+            if (held)
+                return;
+            held = true;
+            if (heldRequests++ == 0)
+                mViewRef.get().showProDialog();
+        }
+
+        void release() {
+            if (!held)
+                return;
+            held = false;
+            if (--heldRequests == 0)
+                mViewRef.get().closeProDialog();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -37,38 +68,38 @@
 
     public void goodsByGoodsId(Context context, String id) {
         wayBillUploadModel.goodsByGoodsId(context, new OnModelListener<GoodsByGoodsIdBean>() {
+            private final DialogHold hold = new DialogHold();
+
             @Override
             public void onStart() {
-                // mViewRef.get() is called without a null check here and in every callback, so the
-                // view must still be attached when callbacks fire.
-                mViewRef.get().showProDialog();
+                // mViewRef.get() is called without a null check by the hold and in every callback,
+                // so the view must still be attached when callbacks fire.
+                hold.take();
             }
 
             @Override
             public void onError(ErrorData errorData) {
                 if (null != errorData)
                     mViewRef.get().showToast(errorData.getMsg());
-                mViewRef.get().closeProDialog();
+                hold.release();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // A login error is handled like any other error: its message is toasted and the
-                // dialog closed. The close that follows repeats the one already done.
+                // A login error is handled like any other error: its message is toasted and this
+                // request's hold on the dialog released.
                 onError(errorData);
-
-                mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                hold.release();
             }
 
             @Override
             public void onNext(GoodsByGoodsIdBean result) {
-                // A null result is dropped silently; the view is not called, and the dialog closes
-                // only through onCompleted.
+                // A null result is dropped silently; the view is not called, and this request
+                // releases the dialog only through onCompleted.
                 if (null != result) {
                     mViewRef.get().goodsByGoodsIdResult(result);
                 }
@@ -78,28 +109,28 @@
 
     public void generateTransOrder(Context context, GoodsByGoodsIdBean generateTransOrderReq) {
         wayBillUploadModel.generateTransOrder(context, new OnModelListener<String>() {
+            private final DialogHold hold = new DialogHold();
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                hold.take();
             }
 
             @Override
             public void onError(ErrorData errorData) {
                 if (null != errorData)
                     mViewRef.get().showToast(errorData.getMsg());
-                mViewRef.get().closeProDialog();
+                hold.release();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 onError(errorData);
-
-                mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                hold.release();
             }
 
             @Override
@@ -118,27 +149,28 @@
         // The vehicle listing reuses the bidding offer model's request, and its results become the
         // view's picker.
         offerSubmitModel.vehiclesList(context, new OnModelListener<ArrayList<VehicleEntity>>() {
+            private final DialogHold hold = new DialogHold();
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                hold.take();
             }
 
             @Override
             public void onError(ErrorData errorData) {
                 if (null != errorData)
                     mViewRef.get().showToast(errorData.getMsg());
-                mViewRef.get().closeProDialog();
+                hold.release();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 onError(errorData);
-                mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                hold.release();
             }
 
             @Override
